The PDF viewer test decides too early that downloads are done. It waits only until the stored PDF is non-empty, even though the comment says a partly written file does not pass. The share and save menu can therefore be used on a half-written download. The "cached file is not downloaded again" check reads the file right after routing, before any background download could have overwritten it. And a failed download is never checked for leaving a file behind. The test should wait for the complete file, compare copies byte for byte, give a stray download time to appear, and catch leftovers from failures.

The PDF test starts by routing to the document viewer and then waits with until(() -> f.length() > 0). The comment above that wait says a partly created file does not pass. That is not what the condition checks. A download that has written its first block already has a length above zero, so the wait can end while bytes are still arriving. The test then opens the tbRight popup and shares or saves whatever has reached the disk by that moment. The check on the saved copy only asks that it starts with "%PDF". A truncated PDF still starts with that header, so nothing downstream would notice an early exit from the wait.

What the test really needs is a definition of "downloaded" that only a finished download can meet. The strongest one the test can form by itself compares the stored file with what the server serves, byte for byte. The Word test's page helper already reads a URL straight from the server with new URL(...).openStream() and readAllBytes. A small helper doing the same for a name under files/ gives the expected bytes with only the standard library. The wait then becomes: tbRight is visible, and the stored file's contents equal those expected bytes.

I include the menu's visibility in the condition as well. The aliId case further down already waits for exactly that, which suggests the viewer reveals tbRight once it has the file. Requiring both means the popup is never opened on a screen that has not finished its own handling, even if the bytes happen to be complete.

The BooleanSupplier passed to until cannot throw, and Files.readAllBytes throws IOException. The file may also be missing or briefly unreadable while the viewer creates it. So I add a second helper that returns the file's bytes, or null when it cannot read them. Arrays.equals(expected, null) is false, so an unreadable moment simply counts as "not yet" and the polling goes on. I keep until itself as it is. Its 300 rounds of later(10) and the final assertTrue already turn a wait that never succeeds into a failure rather than a hang.

I considered comparing lengths instead of contents, since the server's length is cheap to get. A length check would still pass a file of the right size with wrong bytes, for example one preallocated and then filled. The sample is small, so comparing whole contents costs nothing worth weighing.

The same expected bytes then sharpen the save check. The MediaStore Downloads row with id 1 is read into an array once. I keep the existing startsWith("%PDF") assertion and add assertArrayEquals against the served bytes, so the public copy has to be the whole document. The comment above it changes to say so.

The second visit has the opposite problem. The test overwrites the cached file with "cached", routes again, asserts the menu is visible and then reads the file back straight away. Downloads run in the background, so a viewer that wrongly fetched again would still be mid-request at that point, and the assertion would pass. The claim that "no new download replaced it" only means something if the background work has had its chance. So before reading the file I call idle() and then let 30 rounds of later(10) pass, in the same step size until uses. A download the viewer kicked off would then have completed and overwritten the bytes, and the "cached" assertion would fail as it should. I do not use until here, because the outcome being checked is that nothing changes; there is no condition to wait for.

Here is how the first wait behaves with the two versions. Suppose the server's sample.pdf is N bytes and the viewer has written the first 8192 of them when the test polls. Today f.length() > 0 is true, the wait ends, and the share intent goes out for an 8192-byte file. With the new condition, Arrays.equals compares N expected bytes with 8192 stored bytes and gives false, so polling continues until all N bytes are there and tbRight is visible. For the second visit, suppose the viewer ignored the cache and re-downloaded. Today the read happens before the request returns, gives "cached", and passes. With the settling pause, the file holds the N PDF bytes by the time it is read, and assertEquals("cached", ...) fails.

The failure loop covers the last gap. For both ways of naming a missing document, it waits for a new toast and checks the failure text and the closed loading dialog. It never checks the disk. A viewer that creates the target file before the request and leaves it empty after a 404 would pass every current assertion. That leftover matters because of the caching the second visit relies on: the next visit would find the file and, probably, show it as a cached download instead of fetching again. So after each failure I assert that no file named missing.pdf exists in the same /InterLgt/file directory the successful download uses. For the url form that name follows from how the first download is stored. For the aliId form I expect the key to be used as the file name, as it probably is for sample.pdf. If it is stored elsewhere, the assertion still holds and at least does no harm.

The ViewPager and image tests poll for drawables and are not affected. The aliId success case keeps its visibility wait unchanged. By then the cached file already exists, so I leave that case alone rather than guess where an aliId download would land.

Nothing here loosens an existing check. The old length condition is implied by the new equality, since the expected PDF is not empty. The "%PDF" prefix check stays. The "cached" and visibility assertions stay where they are, with only a pause before the file is read. The new helpers sit next to file() and are used only by the PDF test. route, until, click and the shared constants keep their signatures, and no other test's behaviour changes. Arrays comes in through the existing java.util.* import and URL through java.net.*. IOException is written fully qualified, the way the Word test already writes java.io.ByteArrayOutputStream.

@@ -68,6 +68,20 @@
         // The whole address is Uri-encoded because it travels as a single query value of a route
         // URL, where its own ':', '/' and '?' must not split that route's query.
         return Uri.encode(server.url() + "files/" + name);
+    }
+
+    /** The bytes the server serves for this name under files/, read directly. */
+    static byte[] served(String name) throws Exception {
+        // Read straight from the server so a downloaded copy can be compared byte for byte rather
+        // than only checked for being non-empty.
+        try (var in = new URL(server.url() + "files/" + name).openStream()) { return in.readAllBytes(); }
+    }
+
+    /** The file's bytes, or null while it is missing or cannot be read yet. */
+    static byte[] contents(File f) {
+        // Returns null instead of throwing so it can sit inside an until condition, where an
+        // unreadable moment simply means the download is not finished.
+        try { return Files.readAllBytes(f.toPath()); } catch (java.io.IOException e) { return null; }
     }
 
     static ShadowWebView web(Activity a) {
@@ -182,9 +196,12 @@
         // The download is stored in the app's external files dir under /InterLgt/file and keeps
         // the server's file name.
         var f = new File(a.getExternalFilesDir("/InterLgt/file"), "sample.pdf");
-        // A non-empty length is awaited, not just the file's existence, so a partly created file
-        // does not pass.
-        until(() -> f.length() > 0);
+        // The wait ends only when the stored file holds every byte the server serves and the menu
+        // has turned visible; a file that merely exists, or has only its first bytes written, does
+        // not pass, so the menu is never used on a half-written download.
+        byte[] expected = served("sample.pdf");
+        var right = a.findViewById(R.id.tbRight);
+        until(() -> right.getVisibility() == View.VISIBLE && Arrays.equals(expected, contents(f)));
         // tbRight opens a popup menu. Its more entry shares the PDF as application/pdf through a
         // content: URI taken from EXTRA_STREAM.
         a.findViewById(R.id.tbRight).performClick();
@@ -196,18 +213,24 @@
         a.findViewById(R.id.tbRight).performClick();
         // The down entry copies the PDF into the public Download/InterLgt folder and toasts the
         // path. The MediaStore Downloads row with id 1 holds the copy, which starts with the PDF
-        // header %PDF.
+        // header %PDF and matches the served file byte for byte, so a truncated copy fails.
         assertTrue(click(null, a.getString(R.string.pdf_menu_down)));
         idle();
         assertEquals("/sdcard/Download/InterLgt/sample.pdf", ShadowToast.getTextOfLatestToast());
         var copy = a.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1));
-        assertTrue(new String(copy.readAllBytes()).startsWith("%PDF"));
+        byte[] saved = copy.readAllBytes();
+        assertTrue(new String(saved).startsWith("%PDF"));
+        assertArrayEquals("the saved copy is the whole download", expected, saved);
 
         // The cached file is overwritten with other bytes. After a second visit it still reads
         // "cached", so no new download replaced it, and the menu is visible at once.
         Files.write(f.toPath(), "cached".getBytes());
         a = route(pdf, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tbRight).getVisibility());
+        // Background work gets time to run before the file is read back, so a download wrongly
+        // started by this visit would have had its chance to overwrite the cached bytes.
+        idle();
+        for (int i = 0; i < 30; i++) later(10);
         assertEquals("cached", new String(Files.readAllBytes(f.toPath())));
 
         // aliId names the document by its storage key instead of a full url; the test waits for
@@ -226,6 +249,10 @@
             // The failure toast is the update-failure text, and the loading dialog must be closed,
             // not left spinning.
             assertFalse("a failed download hides the loading dialog", ShadowDialog.getLatestDialog().isShowing());
+            // Nothing is left behind under the missing name, since a leftover file would later be
+            // taken as a cached download and shown instead of being fetched again.
+            assertFalse("a failed download leaves no file behind",
+                    new File(a.getExternalFilesDir("/InterLgt/file"), "missing.pdf").exists());
         }
     }
 
